Analyst Form only reads abilities when its user lands a hit. If a mob or another player attacks the Analyst Form user, nothing is revealed. The form should also show the attacker's equipped and passive abilities, so it works on defence as well as offence.

Today onLivingAttack resolves the true source of the damage and returns unless it is a PlayerEntity. It then checks that this attacking player has Analyst Form equipped and continuous, and adds icons for the target's equipped and passive abilities. The event's living entity is only ever treated as the one being read. So when a player using the form is hit by a zombie, or by another player, the handler either returns early or checks the wrong side's form. The defender's analysis never happens.

I want one routine that takes an analyst player and an entity to read. The handler can then call it in both directions. The equipped-and-continuous check and the icon loops are exactly what the present handler does after finding its attacker, so I move that body into a private static helper with the same logic. I prefer this over copying the loops into a second branch: a copy would duplicate the form check and the two loops, and the copies would drift apart. The source entity is kept in a local, which needs the Entity import.

For the new direction, the target must be a PlayerEntity and the source must be a LivingEntity. Environmental damage has no source entity, so it still reveals nothing. A projectile still counts as its shooter, because the same true source is used. I skip the defender branch when the source is the target itself. Otherwise self-inflicted damage would run the helper twice on the same pair and add every icon twice. When two players in Analyst Form hit each other, both branches run, and each side gets the other's icons, which is intended. The client-side return at the top is unchanged, so all of this still happens only on the client.

Two examples. First, a zombie hits player P, who has the form running. Today the source is not a PlayerEntity, so the handler returns with no icons. With the change, the first branch is skipped, the second calls the helper with P and the zombie, and the zombie's abilities are added if it has ability data. Second, player P in the form hits a zombie. Today the zombie's abilities are added, and that stays the same: only the first branch runs, because the zombie is not a PlayerEntity. A test should pin both cases and also confirm that self-damage adds each icon once.

@@ -10,6 +10,7 @@
 import com.norroza.abilities.hito.AnalystFormAbility;
 import com.norroza.renderers.layers.AnalystFormAbilityLayer;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,7 +51,8 @@
         });
     }
 
-    // When a player in Analyst Form attacks, adds icons for the target's equipped and passive abilities
+    // When a player in Analyst Form attacks, adds icons for the target's equipped and passive
+    // abilities; when a player in Analyst Form is attacked, adds icons for the attacker's
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -60,12 +62,22 @@
         LivingEntity target = event.getEntityLiving();
 
         // Uses the true source of the damage, so an arrow fired by a player counts as that
-        // player's attack, while mob or environmental damage returns here.
-        if (!(event.getSource().func_76346_g() instanceof PlayerEntity)) return;
+        // player's attack; environmental damage has no source entity and reveals nothing.
+        Entity source = event.getSource().func_76346_g();
 
-        PlayerEntity attacker = (PlayerEntity) event.getSource().func_76346_g();
-        
-        IAbilityData abilityData = AbilityDataCapability.get(attacker);
+        if (source instanceof PlayerEntity) {
+            revealAbilities((PlayerEntity) source, target);
+        }
+
+        // The form also reads whoever attacks its user, mob or player. Self-inflicted damage is
+        // skipped here since the branch above already handled it.
+        if (target instanceof PlayerEntity && source instanceof LivingEntity && source != target) {
+            revealAbilities((PlayerEntity) target, (LivingEntity) source);
+        }
+    }
+
+    private static void revealAbilities(PlayerEntity analyst, LivingEntity target) {
+        IAbilityData abilityData = AbilityDataCapability.get(analyst);
         if (abilityData == null) return;
         
         // Analyst Form must be equipped as well as active; equipping alone does nothing.
